The end-to-end API tests mostly check refusals. They never show that a paid like on someone who has not liked back stays LIKED and costs its price. They never show that a paid super like goes through once credits cover it, or that the daily quota belongs to each user. Refused likes, and requests made with an expired token, are never shown to leave the server untouched. The nearby list is only checked at its first entry. I want cases that pin down these paths, because billing mistakes there would pass unnoticed today.

The test class runs a fresh server per test and drives it over HTTP. It checks the status and the body's code field after some calls. The spending paths it covers today are lopsided. In the quota test, ann uses up her LIKES_A_DAY free likes, gets 402 with code 29 on the next one, and gets code 17 when she accepts a spend with no credits. She is then given 120 credits and makes one paid like. That like only happens after bob has already liked her, so it comes back MATCHED and the credits drop to 70. Finally her free super like succeeds and a paid super like is refused because 70 is below the 100 cost.

The ordinary case is never checked. In that case a paid like goes to someone who has not liked you, it should come back LIKED, and it should still cost 50. The only successful paid like in the file is the one that matches, so a server that charged only on matches, or charged 50 for a match and something else otherwise, would pass. The same gap exists for super likes. The file shows that 70 credits is not enough, but never that 100 credits is enough and that exactly 100 is taken. A comparison written the wrong way round, with strictly greater than where greater or equal belongs, would slip through. So a new test gives ann 150 credits after her free likes are used up. A paid like on an untouched account should then return LIKED and leave 100. Her free super like on another account should leave the 100 alone. A paid super like on a third account should return SUPERLIKED and leave exactly 0. A paid like on a fourth account at 0 credits should come back with code 17 and HTTP 402, and that account's received count should stay 0.

Picking targets takes some care. The free likes go to entries of the hot list, and the paid likes must land on users ann has not touched yet. Otherwise a repeated like could fail for a reason of its own and muddy the check. The first test says 12 seeded users are visible besides the requester. With ann plus bob, cy, dee and eve signed in, 16 users are visible to ann: 10 on page 0 and 6 on page 1. I join both pages, assert the size of 16, and spend the free likes only on entries whose id is none of the four accounts. There are 12 seeds, and the existing quota test already spends LIKES_A_DAY likes from a 10-entry page, so there are always enough seeds. A counter that must reach LIKES_A_DAY confirms the loop did what it claims.

The quota itself is only ever observed for one user. The new test ends with bob, who has spent nothing, liking ann back through HTTP with his own token. ann has already paid to like him, so this free like should come back MATCHED with status 200, and his credits should still be 0. ann's own view of bob through GET users/{id} should then read MATCHED too. That pins down that her exhausted quota did not leak onto him. It also shows the match is recognised from the side that likes second, which the existing test only shows in the other direction.

The existing quota test can be sharpened in place without loosening anything. Its free-like loop asserts only the match status. Each call overwrites status, so the HTTP code of the free likes is never looked at. I turn the loop body into a block that also asserts 200 after each like. After the refused like at 402, and again after the code 17 refusal, I assert that bob's received count is still 0. A refusal that still recorded the like would otherwise go unseen, and a later MATCHED would hide it. The code 17 refusal also gets an assertEquals(402, status) right after it. That test's last lines already assert that pairing for super likes, but never for the plain paid like. After the MATCHED paid like, bob's received count should be exactly 1, which shows the paid like is recorded once.

For example, under the present lines a server that recorded ann's refused like at 402 would give bob a count of 1 before the paid like and 2 after it. The test never reads like counts, so it would stay green. Under the new lines the first check expects 0 and fails at once.

The token test has a similar hole. After expireToken it checks only GET users/hot. The like, block, nearby and single-user endpoints are never tried with the expired token. I also sign bob in at the start. That gives the test a target id without needing a list call, which the expired token could not make. With the expired token, ann then asks for the nearby list, bob's profile, a like on bob and a block of bob. I expect code 401 from each, HTTP 401 on the last, and a received count of 0 for bob afterwards.

The block is the subtler one. A server could check the token late and apply the block anyway, and the refusal code would still look right. So after refresh, once the fresh token is shown to work with its 200, I list hot pages 0 and 1 with it and assert bob's id is still there. The first test shows that a successful block removes the user from both hot pages, so his presence here means the refused block had no effect.

Refresh itself is only tested with a valid but expired token. I add two refusals at the top, where missing and unknown tokens are already checked for users/hot: auth/refresh with no token and with "nope". Both should give code 401. Refresh accepts expired tokens by design, so a refresh that accepted any string at all would be a real weakness, and the present lines would not catch it.

The nearby list is checked only at position 0. The requester is moved onto users 3 and 8 in turn, and the user at distance zero must come first. Nothing checks that the rest of the list is sorted, and nothing checks that the requester stays out of it the way the hot check does. The hot list gets a full pairwise ordering check over likesReceived, so the nearby list should get the same over distance. I add a great-circle distance helper next to the other static helpers. It reads latitude and longitude from the stored Member objects. Those fields already appear as assignable numbers in the test, and Math.toRadians accepts any numeric type. After the loop, with the requester sitting on user 8's position, I join nearby pages 0 and 1 and assert 12 entries. Then I check that each entry is no farther from the requester than the next, with a tolerance of 1e-9 for rounding, and that the requester's id does not appear.

The server probably ranks by great-circle distance. If it uses a flat approximation instead, two seeds at nearly equal distances could swap between the two metrics. That would need positions chosen to sit on such a tie, which seeded data is unlikely to have. This check over one whole list is tighter than any number of first-entry checks, and it follows the pattern the hot check already uses.

I considered putting the new spending checks inside the existing quota test instead of a separate test. That test already builds up state: the match with bob, the credits at 70, the free super like used. Adding paid-like and paid-super-like cases would mean reasoning about a long chain of earlier effects. A separate test with its own accounts keeps each balance easy to follow: 150, then 100, 100, 0, 0. It also keeps the existing test's comments true as they stand.

Nothing outside the test class changes. Every server call used here already appears in the file in the same form: like, likesReceived, giveCredits, user, expireToken and LIKES_A_DAY. Every endpoint is one the file already hits. No new imports are needed, because Math is in java.lang and JsonArray, JsonElement and JsonObject are already imported.

@@ -90,6 +90,17 @@
      */
     private int code(JsonElement e) {
         return e.getAsJsonObject().get("code").getAsInt();
+    }
+
+    /**
+     * Great-circle distance in kilometres between the stored positions of two members, used to
+     * check the order of the nearby list beyond its first entry.
+     */
+    private static double distance(Member a, Member b) {
+        double la1 = Math.toRadians(a.latitude), la2 = Math.toRadians(b.latitude);
+        double dLat = la2 - la1, dLon = Math.toRadians(b.longitude - a.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(la1) * Math.cos(la2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * 6371 * Math.asin(Math.sqrt(Math.min(1, h)));
     }
 
     @Test
@@ -119,6 +130,14 @@
             server.user(me).longitude = there.longitude;
             assertEquals(there.uuid, id(list("nearby", 0, token).get(0)));
         }
+        // Beyond the first entry, both pages together must run from nearest to farthest as seen
+        // from the requester's current position, and leave the requester out.
+        JsonArray near = list("nearby", 0, token);
+        near.addAll(list("nearby", 1, token));
+        assertEquals(12, near.size());
+        for (int i = 1; i < near.size(); i++)
+            assertTrue(distance(server.user(me), server.user(id(near.get(i - 1)))) <= distance(server.user(me), server.user(id(near.get(i)))) + 1e-9);
+        assertFalse(near.toString().contains(me));
         assertEquals(2, list("nearby", 1, token).size());
 
         call("POST", "users/" + last + "/block", token, "");
@@ -144,10 +163,15 @@
         JsonArray users = list("hot", 0, token);
         // The first LIKES_A_DAY likes are free. The next one fails with 402 and code 29 unless
         // spending is accepted.
-        for (int i = 0; i < ApiServer.LIKES_A_DAY; i++) assertEquals("LIKED", matchStatus(like(id(users.get(i)), false, false, token)));
+        for (int i = 0; i < ApiServer.LIKES_A_DAY; i++) {
+            assertEquals("LIKED", matchStatus(like(id(users.get(i)), false, false, token)));
+            assertEquals(200, status);
+        }
         JsonElement limit = like(bId, false, false, token);
         assertEquals(402, status);
         assertEquals(29, code(limit));
+        // A refused like must not reach bob.
+        assertEquals(0, server.likesReceived(bId));
         Calendar now = Calendar.getInstance();
         // The reset is local midnight at the start of tomorrow. GregorianCalendar is lenient, so
         // on 31 January day 32 rolls to 1 February.
@@ -155,6 +179,8 @@
                 new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(limit.getAsJsonObject().get("expirationDate").getAsString()));
         // Accepting a spend with 0 credits gives code 17.
         assertEquals(17, code(like(bId, false, true, token)));
+        assertEquals(402, status);
+        assertEquals(0, server.likesReceived(bId));
 
         server.giveCredits(aId, 120);
         // After bob likes ann, her view of him is LIKED_YOU. A paid like then makes it MATCHED and
@@ -162,6 +188,7 @@
         server.like(bId, aId);
         assertEquals("LIKED_YOU", matchStatus(call("GET", "users/" + bId, token, null)));
         assertEquals("MATCHED", matchStatus(like(bId, false, true, token)));
+        assertEquals(1, server.likesReceived(bId));
         assertEquals(70, server.user(aId).credits);
 
         assertEquals("SUPERLIKED", matchStatus(like(id(users.get(0)), true, false, token)));
@@ -174,20 +201,84 @@
     }
 
     @Test
+    public void paidLikesAndSuperLikesCostExactlyTheirPriceAndTheQuotaIsPerUser() throws Exception {
+        JsonObject a = signIn("ann"), b = signIn("bob"), c = signIn("cy"), d = signIn("dee"), e = signIn("eve");
+        String aId = id(a.get("user")), bId = id(b.get("user")), cId = id(c.get("user")), dId = id(d.get("user")), eId = id(e.get("user"));
+        String token = a.get("token").getAsString();
+        // With 12 seeds and four other accounts, 16 users are visible across pages 0 and 1. The
+        // free likes go to seeds only, so bob, cy, dee and eve stay untouched for the paid ones.
+        JsonArray users = list("hot", 0, token);
+        users.addAll(list("hot", 1, token));
+        assertEquals(16, users.size());
+        int free = 0;
+        for (JsonElement u : users) {
+            if (free == ApiServer.LIKES_A_DAY) break;
+            String target = id(u);
+            if (target.equals(bId) || target.equals(cId) || target.equals(dId) || target.equals(eId)) continue;
+            assertEquals("LIKED", matchStatus(like(target, false, false, token)));
+            free++;
+        }
+        assertEquals(ApiServer.LIKES_A_DAY, free);
+        assertEquals(29, code(like(bId, false, false, token)));
+        assertEquals(402, status);
+
+        server.giveCredits(aId, 150);
+        // Bob has not liked ann, so a paid like stays LIKED and still costs 50: 150 − 50 = 100.
+        assertEquals("LIKED", matchStatus(like(bId, false, true, token)));
+        assertEquals(200, status);
+        assertEquals(100, server.user(aId).credits);
+        assertEquals(1, server.likesReceived(bId));
+        // The free super like costs nothing. The next one is paid, and 100 credits just cover it.
+        assertEquals("SUPERLIKED", matchStatus(like(dId, true, false, token)));
+        assertEquals(100, server.user(aId).credits);
+        assertEquals("SUPERLIKED", matchStatus(like(cId, true, true, token)));
+        assertEquals(200, status);
+        assertEquals(0, server.user(aId).credits);
+        assertEquals(1, server.likesReceived(cId));
+        // Out of credits, a further paid like is refused with code 17 and reaches no one.
+        assertEquals(17, code(like(eId, false, true, token)));
+        assertEquals(402, status);
+        assertEquals(0, server.likesReceived(eId));
+        assertEquals(0, server.user(aId).credits);
+
+        // Bob's quota is his own, so his free like back to ann goes through and makes a match
+        // that ann sees as well.
+        String bobToken = b.get("token").getAsString();
+        assertEquals("MATCHED", matchStatus(like(aId, false, false, bobToken)));
+        assertEquals(200, status);
+        assertEquals(0, server.user(bId).credits);
+        assertEquals("MATCHED", matchStatus(call("GET", "users/" + bId, token, null)));
+    }
+
+    @Test
     public void unknownOrExpiredTokenIsRefusedAndRefreshIssuesAWorkingOne() throws Exception {
-        // Missing, unknown and unregistered tokens each give code 401.
+        // Missing, unknown and unregistered tokens each give code 401, on refresh as well.
         assertEquals(401, code(call("GET", "users/hot", null, null)));
         assertEquals(401, code(call("GET", "users/hot", "nope", null)));
         assertEquals(401, code(call("POST", "auth/facebook", null, "{\"accessToken\":\"made-up\"}")));
-        JsonObject login = signIn("ann");
+        assertEquals(401, code(call("POST", "auth/refresh", null, "")));
+        assertEquals(401, code(call("POST", "auth/refresh", "nope", "")));
+        JsonObject login = signIn("ann"), other = signIn("bob");
         String token = login.get("token").getAsString();
+        String bId = id(other.get("user"));
         server.expireToken(token);
         assertEquals(401, code(call("GET", "users/hot", token, null)));
+        // The expired token is refused on every other endpoint too, and what it asks for has no
+        // effect on the server.
+        assertEquals(401, code(call("GET", "users/nearby", token, null)));
+        assertEquals(401, code(call("GET", "users/" + bId, token, null)));
+        assertEquals(401, code(like(bId, false, false, token)));
+        assertEquals(401, code(call("POST", "users/" + bId + "/block", token, "")));
+        assertEquals(401, status);
+        assertEquals(0, server.likesReceived(bId));
         // Refresh is accepted even though the token has expired, and it returns the same user with
         // a new token that works.
         JsonObject fresh = call("POST", "auth/refresh", token, "").getAsJsonObject();
         assertEquals(id(login.get("user")), id(fresh.get("user")));
         call("GET", "users/hot", fresh.get("token").getAsString(), null);
         assertEquals(200, status);
+        // The block sent with the expired token was refused, so bob is still listed.
+        String freshToken = fresh.get("token").getAsString();
+        assertTrue((list("hot", 0, freshToken).toString() + list("hot", 1, freshToken)).contains(bId));
     }
 }
